PtrClassicFrameLayout can report its position changes to only one listener. Whoever calls setOnPositionChangeListener second silently disconnects whoever called it first, so a list view that tracks the pull offset for itself cannot share the layout with a screen that moves its own header.

Let several listeners observe the same layout, registered through addOnPositionChangeListener and dropped through removeOnPositionChangeListener. The existing setter must keep its replace-and-clear behaviour and leave the added listeners alone. No listener should hear the same change twice, and listeners must be free to unregister from inside their callback.

The layout keeps one field, positionListener, and setOnPositionChangeListener simply assigns it. In onPositionChange the base class runs first, and then that one listener is called if the field is filled. So there is exactly one seat for observers, and taking it evicts the previous occupant without any sign. The evicted listener stops hearing about the pull, and nothing at the call that caused it hints at this.

That matters because the setter is used from more than one level of the program. CommentListView installs its own RefreshOffsetListener on the layout it holds, while ContentListView offers setPtrPositionChangeListener and forwards whatever it receives to the same kind of setter. A wrapper that wants the offset for itself and also passes on a caller's listener cannot do both today. Its only way out would be to write a listener that relays to another one, and each such wrapper would have to repeat that.

The obvious shortcut is to turn the setter into something that accumulates. I reject that, because its present meaning is replacement: a screen that sets a second listener expects the first to be gone, and passing null is how one clears it. Changing that would leave stale listeners running for existing callers. The field is also package-private, so another class in the package may read or assign it directly. I therefore keep both the field and the setter as they are, and hold the additional listeners in a separate private collection with its own add and remove methods.

For the collection I choose CopyOnWriteArrayList. Position changes arrive repeatedly during a drag, whereas registration is rare, so cheap iteration counts for more than cheap writes. The stronger reason is reentrancy: a listener that waits for a certain offset and then unregisters itself would modify the collection in the middle of the loop. With an ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a fixed snapshot, so a listener removed by an earlier one in the same round may still get that one change and then nothing further. That is acceptable, and it is predictable.

Order needs to be settled too. The base class still goes first, so its UI handlers are updated before any listener runs, and the single listener comes next, exactly where it is called today. The added ones follow in the order they were added. A layout on which nobody uses the new methods has an empty collection, so the loop does nothing and the present callers get the same call with the same four arguments.

Take two listeners A and B. Today, setting A and then B leaves positionListener equal to B, and a change with isUnderTouch true reaches B only. Afterwards those same two calls still give B only, since the setter still replaces. If A is set and B is added, the same change reaches A and then B, both with true and the same status and indicator. If the setter is then called with null, A falls silent and B keeps receiving.

One listener may end up registered both ways, for instance when a wrapper adds what a screen has already set. Calling it twice for one movement would double any relative offset it applies, so the loop skips an added listener that is the same object as the single one just called. I take that single listener into a local variable before calling it, because its callback may replace or clear the field, and comparing against the changed field would let the duplicate through. Adding the same listener twice is likewise harmless, since addIfAbsent ignores the second call.

Null is ignored on adding; otherwise it would sit in the collection and fail at the next movement, far from the mistake. For removal, I want the method to silence the given listener however it was registered, so it also clears the field when that holds the same object. Someone who asks to stop hearing changes should not have to remember which route was used. The collection is a field initialiser and so does not exist until the superclass constructor has returned; the base class probably reports no position that early, but that is worth a quick check against the library. The comments that speak of one optional listener, and of changes not being forwarded when the field is unset, need rewording as well.

Tests should pin down the replacement behaviour of the setter with an added listener present, the order of single before added, and one call only for a listener registered both ways. They should also cover a listener that removes itself during its callback while a second one still gets that change, and removal of a listener that was only set. Driving onPositionChange from a test in the same package is enough for all of these, as the method is protected.

@@ -1,13 +1,16 @@
 /*
  * PtrFrameLayout that, from every constructor, installs PtrClassicCustomHeader as both its header
  * view and a UI handler, and LoadMoreFooter as its load-more footer. Each position change is
- * handled by the base class first and then passed on to an optional PositionChangeListener. The
- * last-update key setters forward to the header, which holds the stored time.
+ * handled by the base class first, then passed on to the single PositionChangeListener, if one is
+ * set, and then to every listener added beside it. The last-update key setters forward to the
+ * header, which holds the stored time.
  */
 package com.jalrirex.app.common.cptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.util.base.ObjectUtil;
 
@@ -18,9 +21,15 @@
 
     private PtrClassicCustomHeader header;
     /**
-     * Package-private and unset by default, in which case position changes are not forwarded.
+     * The single, replaceable listener. Package-private and unset by default.
      */
     PositionChangeListener positionListener;
+    /**
+     * Listeners added beside the single one, in the order they were added. Copied on write, so
+     * that a listener may add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<PositionChangeListener> addedPositionListeners =
+            new CopyOnWriteArrayList<PositionChangeListener>();
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -48,11 +57,25 @@
 
     @Override
     protected void onPositionChange(boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // The base class handles the move first, so its UI handlers are updated before the
+        // The base class handles the move first, so its UI handlers are updated before any
         // listener runs.
         super.onPositionChange(isUnderTouch, status, indicator);
-        if (ObjectUtil.isNotEmpty(positionListener)) {
-            positionListener.onPositionChanged(this, isUnderTouch , status ,indicator );
+        notifyPositionListeners(isUnderTouch, status, indicator);
+    }
+
+    /**
+     * Calls the single listener first, then the added ones. One registered both ways is called once.
+     */
+    private void notifyPositionListeners(boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // The callback may replace the field, so the listener called here is kept for comparison.
+        PositionChangeListener single = positionListener;
+        if (ObjectUtil.isNotEmpty(single)) {
+            single.onPositionChanged(this, isUnderTouch, status, indicator);
+        }
+        for (PositionChangeListener added : addedPositionListeners) {
+            if (added != single) {
+                added.onPositionChanged(this, isUnderTouch, status, indicator);
+            }
         }
     }
 
@@ -72,8 +95,31 @@
         }
     }
 
+    /**
+     * Sets the single listener in place of the one set before; null clears it. Added listeners
+     * are not affected.
+     */
     public void setOnPositionChangeListener(PositionChangeListener listener) {
         positionListener = listener ;
+    }
+
+    /**
+     * Adds a listener beside the single one. Null, or a listener already added, is ignored.
+     */
+    public void addOnPositionChangeListener(PositionChangeListener listener) {
+        if (listener != null) {
+            addedPositionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops the given listener, whether it was set, added or both.
+     */
+    public void removeOnPositionChangeListener(PositionChangeListener listener) {
+        addedPositionListeners.remove(listener);
+        if (positionListener == listener) {
+            positionListener = null;
+        }
     }
 
     public interface PositionChangeListener {
